The greeting screen's "Ends in" countdown starts over from the full duration every time the activity is recreated. Rotating the device, changing the system theme or coming back after the process was reclaimed jumps both labels back to about 05:33:20, however long the user has already been watching. The countdown should keep running against one fixed end moment for the life of the screen, including across recreation. If that moment has already passed when the screen comes back, both labels should show the end text at once instead of counting down again.

Right now `onCreate` sets the layout and calls `initViews`. `initViews` calls `startCountdown(20000000)` unconditionally, and `startCountdown` builds a `CountDownTimer` for that many milliseconds, ticking every 1000 ms and writing the same "Ends in hh:mm:ss" text to `greetingTimerText` and `waitlistTimerText`. Nothing about the countdown survives the activity instance. `onCreate` ignores `savedInstanceState`, and there is no `onSaveInstanceState`. `onDestroy` cancels the timer, which is correct, but it also means every new instance begins again from twenty million milliseconds.

The cause is simple. The screen only knows a duration and never an end moment. A duration re-armed on each `onCreate` measures time since the latest recreation, not since the user first opened the screen. A configuration change is enough to trigger it. A rotation ten minutes in cancels the old timer in `onDestroy` and starts a fresh one, so the labels go from 05:23:20 back to 05:33:20.

I want to fix the end moment once and derive the remaining time from it whenever the labels need starting. I'll use `SystemClock.elapsedRealtime()` as the clock rather than wall-clock time. It is monotonic and unaffected by the user or the network changing the time of day. A countdown that grows or shrinks by hours when the time zone changes would be worse than the current reset. The deadline goes into a new `countdownDeadline` field, and `onSaveInstanceState` puts it in the bundle under a private key. On recreation, `onCreate` reads it back before `initViews` runs.

The code itself suggests a couple of other ways to do this. One is to save `millisUntilFinished` from the last tick and restart from that. That loses however long the screen was away: process death while backgrounded can be minutes or hours, and the restored countdown would simply resume as if paused. Saving the end moment instead of the remaining amount avoids that drift completely. The other way is to keep the timer alive outside the activity, for example in a retained fragment or a static field. `onDestroy` cancelling the timer is there precisely so ticks stop writing to labels that belong to a dead activity. Keeping the timer alive would reopen that problem and still not survive process death, so I'm not doing that.

Picking the deadline moves into a small `resolveCountdownDeadline(Bundle)` method called from `onCreate`. If the bundle holds a saved deadline, it is reused. Otherwise the deadline is now plus the full duration. The twenty-million literal becomes a `COUNTDOWN_DURATION_MS` constant next to the other fields, so the fresh-start path and the sanity check below share one number. The explanatory comment about 20,000 seconds being 5 h 33 min 20 s moves with it, because it would be false left next to a call that no longer passes that literal.

There is one edge case with the clock choice. `elapsedRealtime` restarts at zero on reboot. If saved state were ever handed back after a reboot, a deadline saved from a long uptime could lie far beyond one full duration ahead of the new clock. No real countdown can have more than `COUNTDOWN_DURATION_MS` left, so if the saved value minus now exceeds that, I treat it as stale and start fresh. The reverse case, a stale deadline that happens to fall behind the new clock, just shows the end text. That is an acceptable outcome for something this rare. I'm not trying to detect it further.

`initViews` then computes `remaining` as the deadline minus the current elapsed time. If `remaining` is positive, it starts the timer with it. Otherwise it skips the timer and puts the end text on both labels directly. Starting a `CountDownTimer` with a zero or negative length would just call `onFinish` at once from `start`, so the labels would not be left showing the layout's placeholder text. Calling the end-text path directly avoids a pointless timer object.

Because the end text is now needed from both `onFinish` and `initViews`, I'll pull the two `setText("TIME'S UP!!")` calls into a `showTimesUp()` method that both use. The text stays exactly the same and both labels still switch together, as the existing comment on `onFinish` promises.

`startCountdown` has to take a `long` instead of an `int`, since `remaining` comes from `long` clock arithmetic. `CountDownTimer`'s constructor already takes a `long`, so nothing downstream changes. The method is private, so no other class depends on its signature. The tick formatting stays untouched: whole hours, then minutes and seconds with the larger units removed, with hours not capped at 24.

Two examples make the difference concrete. Say the screen opens and is rotated 600,000 ms later. Today the new instance starts a timer for 20,000,000 ms, and the immediate first tick shows "Ends in 05:33:20". With the saved deadline, `remaining` is 19,400,000 ms. That is 5 whole hours (18,000,000 ms), then 323 total minutes minus 300, giving 23, then 19,400 total seconds minus 19,380, giving 20. The labels read "Ends in 05:23:20", carrying on from where they were. In the second example the app is backgrounded, its process is reclaimed, and the user returns six hours later. Today the labels again start at 05:33:20. With the change, `remaining` is negative, no timer is started, and both labels read "TIME'S UP!!" immediately.

The `onDestroy` comment currently says `countDownTimer` is null only if the activity is destroyed before `initViews` starts the timer. That becomes false: the field also stays null when the deadline had already passed at creation, because no timer is made in that case. The null check itself is still right, so only the comment needs correcting. The header comment also describes `initViews` as simply starting the countdown. I'll reword it to say the countdown runs against a deadline that is kept across recreation.

Nothing else in the class is affected. The click routing, the status bar call and the view lookups stay as they are. This activity is reached only by intent, and no other class calls into it directly, so there are no callers to adapt. The bundle key is private to this screen's saved state and is not a stored format anything else reads.

A test should pin down four things. First, a fresh start, with no bundle, begins at the full duration and shows 05:33:20 on the first tick. Second, recreating with a bundle whose deadline lies 19,400,000 ms ahead shows 05:23:20. Third, a bundle whose deadline is already behind the clock leaves `countDownTimer` null and shows "TIME'S UP!!" on both labels without waiting a tick. Fourth, a bundle whose deadline lies more than `COUNTDOWN_DURATION_MS` ahead is treated as a fresh start. A check that `onSaveInstanceState` writes the same deadline it was created with, across two successive recreations, would catch any accidental re-arming.

@@ -1,9 +1,11 @@
 /*
  * Shows the greeting screen with one countdown that is displayed in both the greeting and waitlist
  * timer labels, and routes taps to the waitlist request and greeting history screens. onCreate
- * sets the status bar color and the layout, then initViews looks up the views, starts the
- * countdown and registers this activity as the click listener. The running timer is kept in
- * countDownTimer until onDestroy cancels it.
+ * sets the status bar color and the layout and fixes the countdown deadline, then initViews looks
+ * up the views, starts the countdown toward that deadline and registers this activity as the
+ * click listener. The deadline is saved with the instance state, so recreation continues the
+ * countdown instead of restarting it. The running timer is kept in countDownTimer until onDestroy
+ * cancels it.
  */
 package com.jalvovex.florasaini.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,7 +37,17 @@
      * the activity is gone.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The moment, on the SystemClock.elapsedRealtime() clock, at which the countdown reaches zero.
+     * It is fixed once per screen and carried through recreation so the labels keep counting from
+     * where they were instead of starting over.
+     */
+    private long countdownDeadline;
     private final String TAG = RecordGreetingActivity.class.getSimpleName();
+    // 20,000,000 ms is 20,000 s, which is 5 h 33 min 20 s, so a fresh countdown starts near
+    // 05:33:20.
+    private static final long COUNTDOWN_DURATION_MS = 20000000L;
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +56,24 @@
         AppUtils.setStatusBarColor2(context);
         setContentView(R.layout.activity_greeting_screen);
 
+        countdownDeadline = resolveCountdownDeadline(savedInstanceState);
         initViews();
+    }
+
+    /**
+     * Returns the saved deadline when the screen is being recreated, or a new one a full duration
+     * from now on a fresh start. A saved deadline lying more than one full duration ahead can only
+     * come from a clock that has since been reset, so it is replaced with a fresh one.
+     */
+    private long resolveCountdownDeadline(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_DEADLINE)) {
+            long saved = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE);
+            if (saved - now <= COUNTDOWN_DURATION_MS) {
+                return saved;
+            }
+        }
+        return now + COUNTDOWN_DURATION_MS;
     }
 
     private void initViews() {
@@ -57,8 +87,14 @@
         celebTermsText = findViewById(R.id.tv_celeb_terms);
         refundPolicyText = findViewById(R.id.tvRefundPolicy);
 
-        // 20,000,000 ms is 20,000 s, which is 5 h 33 min 20 s, so the labels start near 05:33:20.
-        startCountdown(20000000);
+        // Counts toward the fixed deadline. If it already passed while the screen was away, the
+        // end text is shown at once and no timer is started.
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            showTimesUp();
+        }
 
 
         closeLayout.setOnClickListener(this);
@@ -70,7 +106,7 @@
         refundPolicyText.setOnClickListener(this);
     }
 
-    private void startCountdown(final int milliseconds) {
+    private void startCountdown(final long milliseconds) {
         // Ticks come every 1000 ms, and both labels always get the same text.
         countDownTimer = new CountDownTimer(milliseconds, 1000) {
             public void onTick(long millisUntilFinished) {
@@ -84,18 +120,29 @@
                 waitlistTimerText.setText("Ends in " + timerText);
             }
 
-            // Both labels switch to the end text together once the full duration has passed.
+            // Both labels switch to the end text together once the deadline has been reached.
             public void onFinish() {
-                greetingTimerText.setText("TIME'S UP!!");
-                waitlistTimerText.setText("TIME'S UP!!");
+                showTimesUp();
             }
         }.start();
     }
 
+    private void showTimesUp() {
+        greetingTimerText.setText("TIME'S UP!!");
+        waitlistTimerText.setText("TIME'S UP!!");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the remaining time is worked out again on recreation.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
     @Override
     protected void onDestroy() {
-        // The field is null only if the activity is destroyed before initViews has started the
-        // timer.
+        // The field is null if the deadline had already passed when the screen was created, since
+        // no timer is started then, or if the activity is destroyed before initViews has run.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
